When the JSON given to setDataSource cannot be parsed, the failure is only printed to the log. The repository keeps whatever groups were read before the bad element, or an empty list if nothing parsed, and getData then reports success with that truncated data. The presenter cannot tell a malformed receipt from a real one. A bad data source should replace the data completely or not at all. getData should report the failure with a message that says where parsing stopped, and the caller of setDataSource should learn straight away whether the string was accepted.

Today setDataSource first replaces `data` with a fresh empty list and then fills it group by group while it walks the JSON. Any exception from `new JSONArray`, `getJSONArray`, `getJSONObject` or Gson lands in a catch block that only calls `printStackTrace`. The assignment has already happened, so the field holds a half-built structure. getData only checks `data == null`, so it passes that structure to `onSuccess` as if nothing went wrong. The "Empty data" error is the only failure the listener can ever see, and a broken source never triggers it.

Two inputs show the effect. For `[[{…}],[1]]`, group 0 parses, then `getJSONObject(0)` on the second group throws because `1` is not an object. `data` ends up as one group of one amount, and getData succeeds with it. For `not json`, the `JSONArray` constructor throws at once. `data` is the empty outer list, and getData succeeds with zero groups. In both cases the presenter draws a receipt from data the source never meant.

To fix this I parse into a local list and assign it to `data` only after the whole loop finishes. That makes the replacement all or nothing. On failure I also need to keep a record of what went wrong so that getData can report it. A separate field, `dataSourceError`, holds a `java.lang.Error` built with the message and the original exception as its cause. getData checks this field before the existing null check, so the listener's `onError` carries that error instead of a successful result. The "Empty data" path is still there for a repository that was never given anything.

I also considered rethrowing from setDataSource. That would break callers that call it today without expecting an exception, and the presenter already receives errors through the listener, so reporting the failure there fits the existing contract better. I still want the caller to have immediate feedback. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result keep compiling. It returns true when the data was replaced, and false for a null or empty string or a parse failure.

The message is most useful if it says where parsing stopped. I turn the loop counters into `groupIndex` and `itemIndex`, declared before the try. Both start at -1, and `itemIndex` goes back to -1 at the start of each group. If the top-level parse fails, `groupIndex` is still -1 and the message is just "Invalid data source". If a group is not an array, `itemIndex` is -1 and the message names the group. Otherwise it names both. A small static helper builds the text so the catch block stays readable. The first example now gives "Invalid data source at group 1, item 0", and the second gives "Invalid data source".

On failure I also set `data` to null. Keeping older data would be pointless, because getData reports the error first anyway. Clearing it also makes sure nothing stale can surface once the error is cleared by a later call. setData clears `dataSourceError`, so data set directly takes over again, and a later successful setDataSource clears it too. A null or empty string still leaves everything untouched, as the existing comment promises. That includes any error from an earlier bad source, which seems right because no new data has arrived.

I keep the `printStackTrace` call so the existing logging behaviour stays. I rewrite the comments that would become false: the header gains a sentence about failures being reported, the catch comment about keeping partial groups goes away, and a Javadoc on setDataSource describes the return value and failure handling. The comment showing the expected shape `[[{…},{…}],[{…}]]` stays, because it is still accurate.

Tests should pin down several cases. A valid two-group string gives groups of sizes 2 and 1 and returns true. `[[{…}],[1]]` returns false, and getData then calls `onError` with "Invalid data source at group 1, item 0" and never calls `onSuccess`. `[{…}]` fails on `getJSONArray(0)` and reports "Invalid data source at group 0". Plain text reports "Invalid data source". A following setData makes getData succeed again. An empty string after a failure keeps reporting the same error.

@@ -1,6 +1,7 @@
 /*
  * Holds the receipt data for the presenter and hands it back through getData. The data is set
- * either directly with setData or by parsing a JSON string with setDataSource.
+ * either directly with setData or by parsing a JSON string with setDataSource. A JSON string that
+ * cannot be parsed replaces nothing partially: the failure is reported through getData instead.
  */
 package ro.velverex.android.jalriria.features.shared.receipt;
 
@@ -17,9 +18,15 @@
 public class ReceiptDataRepository extends BaseDataRepository implements ReceiptContract.DataRepository {
 
     private ArrayList<ArrayList<DynamicAmount>> data;
+    private Error dataSourceError;
 
     @Override
     public void getData(ReceiptContract.DataRepositoryListener listener) {
+        // A failed setDataSource is reported first, with the position where parsing stopped.
+        if(dataSourceError != null){
+            listener.onError(dataSourceError);
+            return;
+        }
         // Until data has been set, getData reports an error with the message "Empty data" instead
         // of an empty result.
         if(data == null){
@@ -44,35 +51,58 @@
      */
     public ReceiptDataRepository setData(ArrayList<ArrayList<DynamicAmount>> data) {
         this.data = data;
+        this.dataSourceError = null;
         return this;
     }
 
-    public void setDataSource(String dataSource) {
-        // A null or empty string leaves any earlier data untouched; any other string replaces it.
-        if(dataSource != null && !dataSource.isEmpty()){
-            data = new ArrayList<ArrayList<DynamicAmount>>();
-            try {
-                Gson gson = new Gson();
-                JSONArray jsonArray = new JSONArray(dataSource);
-                // Expects an array of arrays of objects: [[{…},{…}],[{…}]] gives two groups of
-                // sizes 2 and 1, with each object mapped to a DynamicAmount by Gson.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList<DynamicAmount> arrayList = new ArrayList<DynamicAmount>();
-                    JSONArray newJsonArray = jsonArray.getJSONArray(i);
-                    for (int j = 0; j < newJsonArray.length(); j++){
-                        JSONObject jsonObject = newJsonArray.getJSONObject(j);
-                        DynamicAmount dynamicAmount = gson.fromJson(jsonObject.toString(), DynamicAmount.class);
-                        arrayList.add(dynamicAmount);
-                    }
-                    data.add(arrayList);
+    /**
+     * Parses the JSON string and replaces the data only if every group parses. Returns true when
+     * the data was replaced. A null or empty string leaves everything untouched and returns false.
+     * On a parse failure the data is cleared and getData reports the failure until data is set again.
+     */
+    public boolean setDataSource(String dataSource) {
+        if(dataSource == null || dataSource.isEmpty()){
+            return false;
+        }
+        ArrayList<ArrayList<DynamicAmount>> parsed = new ArrayList<ArrayList<DynamicAmount>>();
+        int groupIndex = -1;
+        int itemIndex = -1;
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(dataSource);
+            // Expects an array of arrays of objects: [[{…},{…}],[{…}]] gives two groups of
+            // sizes 2 and 1, with each object mapped to a DynamicAmount by Gson.
+            for (groupIndex = 0; groupIndex < jsonArray.length(); groupIndex++) {
+                itemIndex = -1;
+                ArrayList<DynamicAmount> arrayList = new ArrayList<DynamicAmount>();
+                JSONArray newJsonArray = jsonArray.getJSONArray(groupIndex);
+                for (itemIndex = 0; itemIndex < newJsonArray.length(); itemIndex++){
+                    JSONObject jsonObject = newJsonArray.getJSONObject(itemIndex);
+                    DynamicAmount dynamicAmount = gson.fromJson(jsonObject.toString(), DynamicAmount.class);
+                    arrayList.add(dynamicAmount);
                 }
-            }
-            catch (Exception e){
-                // A parse failure is only logged. Groups already added stay in data, and the group
-                // being read when it failed is dropped.
-                e.printStackTrace();
+                parsed.add(arrayList);
             }
         }
+        catch (Exception e){
+            e.printStackTrace();
+            data = null;
+            dataSourceError = new Error(describeFailure(groupIndex, itemIndex), e);
+            return false;
+        }
+        data = parsed;
+        dataSourceError = null;
+        return true;
+    }
+
+    private static String describeFailure(int groupIndex, int itemIndex) {
+        if(groupIndex < 0){
+            return "Invalid data source";
+        }
+        if(itemIndex < 0){
+            return "Invalid data source at group " + groupIndex;
+        }
+        return "Invalid data source at group " + groupIndex + ", item " + itemIndex;
     }
 
 
